When something a home feed test waits for never happens, the wait runs out after ten seconds and the test simply carries on. The test that redeems a WOW code from the feed shows the harm: it can pass although the child's auth token never changed, which is the very thing it is named for. A wait that runs out should fail the test at that point. Where the awaited value is a text, a grade or a token, the failure should also say what was there instead, so the cause is easy to read. Existing checks must all stay.

The trouble starts in runUntil. Its loop runs while the condition is false and the deadline has not passed, and afterwards nothing distinguishes the two ways out. The comment says so openly: it gives up silently and relies on the assertion that follows to report the failure. That bargain only holds when such an assertion exists and looks at the same thing the wait was looking at.

In the WOW code test that goes through the feed, it does not. After submitting wow3ab the test waits for Prefs.getAuthToken() to differ from the token read earlier. What follows checks that the dialog is closed, that selectedChildId is the same as before, and that the child still has a user row. None of those mentions the token. Worse, two of them ask that something has not changed, so they hold most easily when the redemption did nothing at all.

Suppose the token before the code is A and the app closes the dialog but never stores a new token. Under the present lines the loop spins for ten seconds and returns, dialog.isShowing() is false, the child id equals itself, the row is found, and the test is green with the token still A. Under the new lines the same run ends in an AssertionError reading "Gave up after 10 s: the auth token is unchanged, dialog showing: false". If the token becomes B, both versions leave the loop at the first check that sees B and go on to the assertions.

I could leave runUntil as it is and just put the missing token assertion into that one test. I do want that assertion, because it states the promise in the test's own words, but on its own it repairs one case and leaves the trap in place for the next wait somebody writes without a matching check. Making the wait fail covers every caller at once, and it costs nothing when the condition comes true.

There is one loss to guard against. Some waits are followed by an assertEquals on the same value, and today that assertion reports the actual value when the wait runs out. If the wait throws first, a bare timeout message would hide it. Take the code used01 when the form keeps showing "This invite code is not valid.": today the failure names both the expected and the actual text, and a plain timeout would tell less. So I let a caller hand in a second supplier that describes what is there, evaluated only at the moment of giving up. For that run the message becomes "Gave up after 10 s: the error text is: This invite code is not valid.", and the stack trace points at the wait.

I use the describing form where the value tells the story: the two refusal texts, the child's grade, and the auth token. The grade wait is a good example, since "the grade is g3" explains far more than a timeout does. Other waits in the class can keep the one-argument form, where the line in the stack trace probably says enough, and their calls need no change because I keep that signature and forward it with a general message.

await needs attention as well. Its comment says that null comes back if nothing arrives within ten seconds, and the code does just that: outcome[0] stays null, the instanceof test is false, and null is returned to a caller that most likely trips over it somewhere less obvious. Once runUntil throws, that path is gone, so the comment has to change, and I give the wait a message saying that the Single delivered neither a value nor an error. An error from the Single still becomes an AssertionError with its cause, because it fills the slot and ends the wait normally.

The order inside the loop matters. The condition is tested first, and only when it is false do I compare the clock with the deadline, so a result that arrives during the last idle and sleep still counts. The condition also runs once per pass and the loop ends as soon as it is true. That is important for a condition with a side effect, such as one that takes a started intent off a queue, because asking again after success would lose it.

The risk is that some wait in this class quietly runs out today while its test still passes. Such a test would now go red. I consider that the point of the change rather than a regression, but the whole class should be run once to find out, and any red wait examined on its own merits instead of being given a softer variant.

I do not see a need for a separate test of the helper, since it is private to a test class. What should be pinned is the behaviour it protects: the token after wow3ab differs from the one before, the grade ends as g5, and each refused code shows its own text. All existing assertions stay after their waits, so the tests still read as statements of the expected result.

@@ -69,6 +69,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The home feed and what hangs off it: its cards, the header counters, search, WOW codes, the school section and Buzz, reached as a logged-in parent. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +104,25 @@
 
     /**
      * Pumps queued main-looper work and sleeps 2 ms between checks so background threads can post
-     * results. It gives up silently after 10 s of wall-clock time, leaving the assertion that
-     * follows to report the failure.
+     * results. If the condition still does not hold after 10 s of wall-clock time, the test fails
+     * here, so that no later assertion can pass on a state that never changed.
      */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, () -> "the awaited condition does not hold");
+    }
+
+    /**
+     * The same wait for places where the value found instead explains the failure. The seen
+     * supplier is asked only when the wait gives up, and its text goes into the failure message.
+     */
+    private static void runUntil(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // The condition runs once per pass and never again after it held, because some conditions
+        // take a started intent off the shadow's queue.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Gave up after 10 s: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
@@ -118,13 +132,13 @@
      * A one-slot array holds either the value or the error, since lambdas capture only effectively
      * final locals. runUntil pumps the looper so results delivered on the main thread arrive. An
      * error becomes an AssertionError carrying it as the cause. If nothing arrives within ten
-     * seconds, null is returned.
+     * seconds, the wait itself fails the test.
      */
     @SuppressWarnings("unchecked")
     private static <T> T await(Single<T> single) throws InterruptedException {
         Object[] outcome = new Object[1];
         single.subscribe(value -> outcome[0] = value, error -> outcome[0] = error);
-        runUntil(() -> outcome[0] != null);
+        runUntil(() -> outcome[0] != null, () -> "the Single gave neither a value nor an error");
         if (outcome[0] instanceof Throwable) throw new AssertionError((Throwable) outcome[0]);
         return (T) outcome[0];
     }
@@ -316,7 +330,9 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         // A redeemed code swaps in a new auth token; the dialog must be closed by then, and the
         // selected child and its user row must be unchanged.
-        runUntil(() -> !Prefs.getAuthToken().equals(token));
+        runUntil(() -> !Prefs.getAuthToken().equals(token),
+                () -> "the auth token is unchanged, dialog showing: " + dialog.isShowing());
+        assertFalse(Prefs.getAuthToken().equals(token));
         assertFalse(dialog.isShowing());
         assertEquals(childId, Prefs.getPrefsString("selectedChildId"));
         assertNotNull(AppDatabase.getInstance(app).getUserDao().getUserDetails(childId));
@@ -360,7 +376,8 @@
         assertEquals(childId, Prefs.getPrefsString("selectedChildId"));
         // The child's grade changes to g5 after linking, but asynchronously, so the test waits for
         // it before asserting it.
-        runUntil(() -> "g5".equals(AppDatabase.getInstance(app).getUserDao().getUserDetails(childId).getGrade().getGradeId()));
+        runUntil(() -> "g5".equals(AppDatabase.getInstance(app).getUserDao().getUserDetails(childId).getGrade().getGradeId()),
+                () -> "the grade is " + AppDatabase.getInstance(app).getUserDao().getUserDetails(childId).getGrade().getGradeId());
         assertEquals("g5", AppDatabase.getInstance(app).getUserDao().getUserDetails(childId).getGrade().getGradeId());
     }
 
@@ -379,11 +396,13 @@
         form.btnContinue.performClick();
         // The unknown code and "used01" are refused with different messages. Both leave the screen
         // open and the token unchanged.
-        runUntil(() -> form.tvWowCodeError.getText().toString().equals("This invite code is not valid."));
+        // Each wait names the text found instead, which tells a missing answer from a wrong one.
+        Supplier<String> shown = () -> "the error text is: " + form.tvWowCodeError.getText();
+        runUntil(() -> form.tvWowCodeError.getText().toString().equals("This invite code is not valid."), shown);
         assertEquals("This invite code is not valid.", form.tvWowCodeError.getText().toString());
         form.wowCodeOtpCiew.setText("used01");
         form.btnContinue.performClick();
-        runUntil(() -> form.tvWowCodeError.getText().toString().equals("Could not apply the invite code."));
+        runUntil(() -> form.tvWowCodeError.getText().toString().equals("Could not apply the invite code."), shown);
         assertEquals("Could not apply the invite code.", form.tvWowCodeError.getText().toString());
         assertFalse(screen.isFinishing());
         assertEquals(token, Prefs.getAuthToken());
